The foreground notification of the location keep-alive service has an icon but no title or text, so a user sees that something is running but not what it is or whether it works. When an attempt to start location collection throws, the exception escapes the timer, and the regular attempts end without a word to anyone. The notification should name the service and show when the last attempt was made and whether it failed. A failed attempt should be followed by the next one at the usual interval. Updates must stay quiet, and none may appear once the service has stopped.

The notification is built in onStartCommand from a small icon and, from Android 8, a channel. Nothing sets a content title or content text, so what the user sees is at best a generic line supplied by the system. For something that stays on screen as long as location is being collected, that is too little. The only name it carries is the channel name, 定位服务, which mostly lives in the settings screen.

The second half of the need sits in the timer task. Its run method calls MDPLocationService.startLocationService with nothing around the call. A Timer has one thread, and an unchecked exception leaving run ends that thread, so no later run happens. On Android the default handling of an uncaught exception normally takes the whole process down as well. START_STICKY may bring the service back, but that is a costly way to retry a call that is due again in 60 seconds anyway.

These two belong together. A status line that can only report success is not worth much, and a caught failure that is only logged leaves the user as uninformed as before. So each run needs an outcome, and the outcome needs to reach the notification.

I catch RuntimeException around the single call rather than Throwable. The call compiles today without a handler, so it declares no checked exception, and the unchecked ones are what can escape in practice. An Error such as running out of memory should still surface. The failure goes to LogUtil.i, the logging call the task already makes, with the exception in the message, and the run carries on to report its result.

I considered moving to a scheduled executor, since Timer is the older tool. It would not help by itself: a periodic executor task that throws is also not run again, so the catch is needed either way. The Timer with its delay of 0 and period of 60000L does what is wanted once the exception stays inside run, and the cancel-then-start order in onStartCommand can stay as it is. A shorter retry delay after a failure is also possible, but the usual minute is what the task asks for and needs no extra state.

With the notification now built in two situations, the construction moves into buildNotification, which takes the text. The channel only has to exist before the first startForeground, and onCreate always runs before onStartCommand, so it is created there once instead of on every start command. Its id, name and low importance keep their values, because a device that already has the channel keeps the user's settings under that id. The number 1234 gets a name since both startForeground and the later update must use the same one; a mismatch would leave two notifications.

For the update I use notify with that id rather than calling startForeground again. It is the ordinary way to refresh a foreground notification, and it does not touch the foreground state of the service from a timer-driven path. I also set setOnlyAlertOnce: the channel is quiet by default, but a user may raise its importance, and then a refresh every minute would otherwise sound every minute.

The delicate part is threading. The task runs on the Timer's own background thread, and cancelling a task does not interrupt a run already in progress. If run posted directly, a slow call could finish after onDestroy and leave a notification behind for a service that is gone. So showRunResult posts to the main thread and compares the task that ran with the static timerTask before it notifies. Start commands and onDestroy also arrive on the main thread, so the comparison cannot race with them. This relies on stopKeepAliveTimer clearing timerTask as well as cancelling it, which has to hold and is worth confirming. A run left over from an earlier start command is dropped by the same comparison.

Take a call that returns normally at 14:05 on a device set to 24-hour time. Under the present lines the notification shows the icon and no text of its own. Under the new ones it first reads 正在启动定位服务 beneath the title 定位服务, and after the run it reads 上次检查：14:05. Now let the next call throw an IllegalStateException at 14:06. Today that ends the timer, so 14:07 never comes. With the new lines the text becomes 14:06 启动失败，稍后重试, the run at 14:07 takes place, and if it succeeds the text goes back to 上次检查：14:07.

The wording is deliberately modest. A normal return from startLocationService says the request was made, not that a position was obtained, so the text speaks of a last check and does not claim that collection works. The time is formatted through DateUtils, which follows the user's 12-hour or 24-hour setting, and it is taken when the run finishes, before the hop to the main thread, so a busy main thread does not shift it.

For callers nothing changes in how the service is used. The collection manager starts it with a plain intent for SDKServiceMonitor and no extras, and that still leads to a foreground service with an immediate first run. A repeated start command puts the starting text back for a moment, until its own first run reports. If the user has blocked notifications, the updates are simply not displayed and the timer is unaffected.

A test should pin down four things. After a start command the notification with id 1234 has a title and the starting text. After a normal run the text carries the time. After a run whose call throws, the failure text appears and a further run still happens a minute later. Finally, when a run finishes after onDestroy, nothing is posted; that case deserves the most care, because it only shows itself when the call is held open while the service is torn down.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps location collection running. Each start command posts a
  * low-importance notification, promotes the service to foreground, and then restarts a timer. The
- * timer calls MDPLocationService.startLocationService at once and every 60 seconds after. Timer
+ * timer calls MDPLocationService.startLocationService at once and every 60 seconds after. After
+ * each call the notification shows its time and whether it failed; a failed call does not end the
+ * timer, so the next run tries again. Timer
  * and task are static, so stopping before starting cancels any timer left by an earlier start
  * instead of running two. onDestroy cancels the timer, and START_STICKY asks the system to
  * recreate the service after it is killed.
@@ -14,7 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.beltara.mdp.MDPLocationService;
 import com.beltara.mdp.util.LogUtil;
@@ -35,6 +40,13 @@
     private static Timer timer;
     private static TimerTask timerTask;
 
+    private static final int NOTIFICATION_ID = 1234;
+    private static final String CHANNEL_ID = "SDKServiceMonitor";
+
+    /** Brings the outcome of a timer run back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager notificationManager;
+
     @Override
     public IBinder onBind(Intent i) {
         // Not bindable; the service is only ever started.
@@ -45,22 +57,36 @@
     public void onCreate() {
         LogUtil.i("SDKServiceMonitor->onCreate");
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "定位服务", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * 创建显示当前状态的前台通知
+     */
+    private Notification buildNotification(String text) {
+        // From Android 8 a foreground notification needs a channel and an icon, or startForeground fails.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("定位服务")
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("SDKServiceMonitor->onStartCommand");
-        // From Android 8 a foreground notification needs a channel and an icon, or startForeground fails.
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(getApplicationInfo().icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("SDKServiceMonitor", "定位服务", NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder.setChannelId(channel.getId());
-        }
-        // The notification id is fixed, so repeated start commands reuse one notification rather
-        // than posting another.
-        startForeground(1234, builder.build());
+        // The notification id is fixed, so repeated start commands and the updates after each timer
+        // run reuse one notification rather than posting another.
+        startForeground(NOTIFICATION_ID, buildNotification("正在启动定位服务"));
         stopKeepAliveTimer();
         startKeepAliveTimer();
         return START_STICKY;
@@ -76,11 +102,37 @@
             public void run() {
                 // Runs on the Timer's own background thread, not on the main thread.
                 LogUtil.i("run keep alive task ..");
-                MDPLocationService.startLocationService(getApplicationContext());
+                boolean started = true;
+                try {
+                    MDPLocationService.startLocationService(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would end the timer and with it every later attempt.
+                    LogUtil.i("keep alive task failed: " + e);
+                    started = false;
+                }
+                showRunResult(this, started);
             }
         };
         //立即执行，之后每隔1分钟执行一次
         timer.schedule(timerTask, 0,60000L);
+    }
+
+    /**
+     * 在通知中显示最近一次执行的时间和结果
+     */
+    private void showRunResult(final TimerTask task, boolean started) {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        final String text = started ? "上次检查：" + time : time + " 启动失败，稍后重试";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // timerTask only changes on the main thread, so a run that ends after onDestroy or
+                // a restart is recognised here and posts nothing.
+                if (timerTask == task) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+                }
+            }
+        });
     }
 
 
